A balance flow record keeps its trade numbers as a list of strings, but the record offers nothing to turn them into text a screen can show. Its toString prints the raw list with brackets, so anyone showing the numbers has to loop over the list and handle a missing list and empty entries themselves. The record should be able to produce one tidy string of its trade numbers with a chosen separator, give the first usable one, and say whether it has any. The existing getters, toString output and parsed data must stay exactly as they are.

BalanceInfoPOJO stores tradeNum as a List<String>, and its getter returns that list as it is, which may be null. The only text the record itself produces for it is in toString, which concatenates the list's own string form inside quotes. So for a record whose list holds "A1" and "B2", toString prints tradeNum='[A1, B2]'. That suits debugging but not display: it has brackets, it prints null entries as "null", and it keeps blank entries and stray spaces.

The need comes from the file's own job. This model feeds a balance screen, and the balance fragment already pulls BalanceInfoPOJO lists out of the flowInfos page to show them. Anything that puts trade numbers on screen currently has to repeat the same null check, loop and separator logic. Because the field is a list, "one trade number per row" is not something a caller can just read off the record. Giving the record that ability puts the knowledge about the list's shape in one place.

I want three small additions, all about turning the list into display values. There is a join with a caller-chosen separator, a lookup of the first usable number, and a presence check. The separator stays a parameter because different screens may want a comma, a slash or a line break. I do not add a fixed default, because I do not know which one the screens use.

I deliberately avoid the bean getter prefix for the new methods. They are joinTradeNum, firstTradeNum and hasTradeNum, not getTradeNumText. The response is probably parsed by Gson through GsonResult, and Gson binds fields, not accessors, so any name would leave parsing alone. A getter-style name could still look like an extra property to any bean-based tool that later handles the object. The methods read only the existing tradeNum field and add no field, so the serialized fields of the record stay unchanged, though the default serialVersionUID, which is computed because none is declared, changes with the added methods.

I leave toString alone even though it is the obvious place the list already becomes text. Changing it would alter a known output format, and the comment on the field documents that format with the '[A1, B2]' example. Instead I amend that comment to point display code at joinTradeNum. I also extend the class comment of BalanceInfoPOJO and the header comment so they describe what the record can now do.

For the rules, an entry counts as usable when it is not null and not blank after trimming. Usable entries are trimmed before they are returned or joined. The join puts the separator only between usable entries, so skipped entries never leave a doubled or trailing separator. A null separator joins without any separator instead of throwing or printing "null". A missing list yields an empty string from the join and null from firstTradeNum. hasTradeNum is defined as firstTradeNum() != null, so the two can never disagree.

Take a list of "A1", " B2 ", null and "". Today toString shows tradeNum='[A1,  B2 , null, ]' and a screen has nothing better to use. With the new methods, joinTradeNum(" / ") gives "A1 / B2", firstTradeNum gives "A1" and hasTradeNum gives true. toString still prints exactly what it printed before. With a list of only "" and "  ", the join gives "", firstTradeNum gives null and hasTradeNum gives false. With tradeNum null the results are the same, where a caller looping over getTradeNum() today would hit a NullPointerException.

The edge cases I care about are a null list, an empty list, a list of only null or blank entries, a single entry, and a null separator. A single entry "A1" joins to "A1" with no separator at all. An empty list returns "" from the join because the loop never appends, the same result as a null list. Both lookups walk the list in order, so the first usable entry wins and the joined order matches the list order.

Nothing else in the class has to change. BalancePOJO, ConditionPOJO and its equality, and the getters and setters keep their signatures and behaviour. No import is needed because only StringBuilder and String methods from java.lang are used, and List is already imported. Every existing caller keeps compiling and getting the same values, since the change only adds methods.

A test should pin down the join with mixed null, blank and padded entries, including that no separator is doubled or left at the end. It should cover the null-separator case, the null and empty list cases, and firstTradeNum skipping leading blanks, for example a list "", " C3" yielding "C3". It should check that hasTradeNum agrees with firstTradeNum. One assertion should also check that toString is unchanged for the same record, so nobody later folds the display logic into the debug output by accident.

@@ -2,7 +2,8 @@
  * Serializable model of a balance screen: summary amounts and text as strings, a paged list of
  * flow records and a list of filter conditions. The nested BalanceInfoPOJO describes one record
  * and ConditionPOJO one selectable condition. The condition type defines value equality, so it can
- * be compared or used in hash-based collections.
+ * be compared or used in hash-based collections. A record can also give its trade numbers as a
+ * single display string.
  */
 package com.brinodor.common.bean;
 
@@ -87,13 +88,15 @@
 
     /**
      * One flow record. The trade number is a list of strings rather than a single value, and the
-     * type code, name and icon travel together.
+     * type code, name and icon travel together. The record can join those strings for display or
+     * hand out the first usable one, so screens need not walk the list themselves.
      */
     public static class BalanceInfoPOJO implements Serializable {
         private String tradeTime;
         /**
          * Several strings per record. toString prints the list's own text inside quotes, for
-         * example '[A1, B2]'.
+         * example '[A1, B2]'. For display text without brackets use joinTradeNum, which also
+         * leaves out null and blank entries.
          */
         private List<String> tradeNum;
         private int tradeTypeCode;
@@ -108,6 +111,52 @@
 
         public void setTradeNum(List<String> tradeNum) {
             this.tradeNum = tradeNum;
+        }
+
+        /**
+         * True when at least one trade number is present that is neither null nor blank.
+         */
+        public boolean hasTradeNum() {
+            return firstTradeNum() != null;
+        }
+
+        /**
+         * Returns the first trade number that is neither null nor blank, trimmed, or null when
+         * the list is missing or holds no such entry.
+         */
+        public String firstTradeNum() {
+            if (tradeNum == null) {
+                return null;
+            }
+            for (String num : tradeNum) {
+                if (num != null && !num.trim().isEmpty()) {
+                    return num.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the trade numbers into one display string with the given separator, trimming
+         * each entry and skipping null and blank ones. A null separator joins without one.
+         * Returns an empty string when the list is missing or nothing is left to join.
+         */
+        public String joinTradeNum(String separator) {
+            if (tradeNum == null) {
+                return "";
+            }
+            final String sep = separator == null ? "" : separator;
+            final StringBuilder builder = new StringBuilder();
+            for (String num : tradeNum) {
+                if (num == null || num.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(num.trim());
+            }
+            return builder.toString();
         }
 
         public String getTradeTime() {
